The confirm-maker result handler treats this session answer as successful whenever its success flag is set, even if the answer does not say which session it belongs to. That can happen when the session id or mt id is missing or blank. The handler then opens a result screen for a session that cannot be identified. Such an incomplete answer should count as a failure everywhere the handler asks about success.

Separately, the public dispatcher fails with an unhelpful cast, index or null-pointer error when its argument array does not hold an answer. It should fail with an error that says what was wrong.

The answer type carries four serialized strings (createdDate, mtId, requestId, sessionId) and two plain flags, success and read. The result handler reads it in three ways. It asks isSuccess() directly, or asks the same question through isEnabled() and isActive(), which both just return isSuccess(). It copies the read flag through readValue() or getRead(). It reads the detail through the static dispatch method, either directly or through getDetail() and describe(). isSuccess() today returns the success field and nothing else.

That is the gap. Callers branch on the result. One checks isEnabled() before filling a result record, another checks isSuccess() before copying the read flag, and the third bails out when !event.isActive(). If they get true, they go on to build a result for a session. Nothing checks that the answer actually names a session.

The flag and the identifiers arrive independently from the server. An answer with success set and sessionId null, or mtId of only spaces, is accepted today as a complete success. The answer is what should decide whether it is usable, so the check belongs here rather than in each of the three handler variants.

I want isSuccess() to require three things: the success flag, a sessionId with at least one non-whitespace character, and an mtId with at least one non-whitespace character. requestId stays out of the rule. It identifies the request, not the session the result screen is opened for, and making it mandatory would turn answers that work today into failures with no reason visible in this type.

Because isEnabled() and isActive() delegate to isSuccess(), putting the rule in isSuccess() gives all three spellings the same answer. No handler build is left on the old behaviour. The alternative is to fold the check into each alias, which would leave three copies to keep in step for no gain.

To test the identifiers I read the fields directly, not through getMtId(). That getter carries its own counter arithmetic and a branch that throws on one parity, and a success check should not depend on that. A small static hasText helper walks the string and returns true at the first character that Character.isWhitespace rejects. So null, "" and "\t \n" all count as missing, while "a" or " a " count as present. I prefer this to trim(), which only strips code points up to the space character. I also prefer it to isBlank(), which would tie the class to a newer Java level than the rest of the file seems to assume.

A second private helper, hasIdentifiers, names the combined condition so that isSuccess() reads as "flag, then identifiers". isSuccess() returns false early when the flag is unset. That means an answer that already failed is never inspected further, and its result is exactly what it was before.

Two examples with their values. Take success = true, sessionId = "s-1", mtId = null. Today isSuccess(), isEnabled() and isActive() all return true, and the handler proceeds. With the new rule hasText(null) is false, so all three return false and the handler takes its failure path. Now take success = true, sessionId = "s-1", mtId = "m-7". Today all three return true, and under the new rule they still do, because both strings contain non-whitespace characters. An answer with success = false gives false both before and after, whatever its strings hold.

The read flag stays exactly as the server sent it. readValue() and getRead() still return the field. Whether a handler copies it for an answer that now counts as failed depends on the handler's own branching, and probably only happens on the success path. Changing the flag's value here would be a second, unrequested behaviour change.

The other weakness is in dispatch. It ignores its code, check and identity parameters and hands the array straight to readCreatedDate. That method casts args[0] to MtSessionInfo, advances the access counters, and reads createdDate. So a null array gives a NullPointerException, an empty array gives an ArrayIndexOutOfBoundsException, a null first element gives a NullPointerException on the field read, and a first element of another type gives a ClassCastException. None of these says what the caller did wrong. dispatch is public, and the handler calls it directly with an array it builds itself, so it is the right place to reject malformed input.

I check the array, its length, the first element for null, and its type, and throw IllegalArgumentException with a message naming the problem in each case. For the wrong type the message names the actual class received. For example, dispatch(new Object[]{"x"}, ...) throws an IllegalArgumentException mentioning java.lang.String where today it throws ClassCastException. dispatch(new Object[0], ...) now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

All four checks come before readCreatedDate is called. So for valid input nothing changes: the counters advance the same way, the parity branch inside the reader is untouched, and the returned createdDate is the same value, null included. describe() always passes new Object[]{this}, which passes every check, so getDetail() and the handler's direct call with its response object behave as before. I leave the code/check pair alone. Interpreting it is not part of this task, and readCreatedDate stays private with dispatch as its only entry point.

The comments above the flags describe the handler as reading "whether the request went through" and "the success flag". Once success also depends on the identifiers, both become inaccurate, so I reword them to say the handler reads whether the request went through with a session it can open, and the success result. The rest of those comments, the handler names, the dispatcher pair and request code 2200, stays as written.

Tests should pin the success rule on its corners. With the flag unset, the result is false even when both identifiers are present. With the flag set, it is false when either identifier is null, empty or only whitespace. With the flag set and both identifiers present, including ones with surrounding spaces, it is true. isEnabled() and isActive() should always agree with isSuccess(). For dispatch, a test should show that null, empty, null-first and wrong-type arrays throw IllegalArgumentException, and that a well-formed array still returns the answer's createdDate, including null when the date is absent. getRead() should be checked to return the raw flag regardless of the success result.

@@ -144,6 +144,27 @@
    }
 
    public static Object dispatch(Object[] args, int code, int check, int identity) {
+      // The result handler hands the answer in as the first element; anything else is a caller
+      // mistake and is reported as such instead of failing inside the reader with a cast, index
+      // or null error that says nothing about what was passed.
+      if (args == null) {
+         throw new IllegalArgumentException("dispatch needs an argument array holding the session answer");
+      }
+
+      if (args.length == 0) {
+         throw new IllegalArgumentException("dispatch needs the session answer as its first argument, got an empty array");
+      }
+
+      Object first = args[0];
+      if (first == null) {
+         throw new IllegalArgumentException("dispatch got no session answer: the first argument is null");
+      }
+
+      if (!(first instanceof MtSessionInfo)) {
+         throw new IllegalArgumentException("dispatch expects a " + MtSessionInfo.class.getSimpleName()
+            + " as its first argument, got " + first.getClass().getName());
+      }
+
       return readCreatedDate(args);
    }
 
@@ -280,12 +301,39 @@
 
    // What the confirm-maker screen's result handler (ConfirmMakerActivity.launchResultIntent) reads
    // of this answer besides its dispatcher (pair 687483307, -687483307): whether the request went
-   // through, and the read flag it copies into the result record.
+   // through with a session it can open, and the read flag it copies into the result record.
    private boolean success;
    private boolean read;
 
    public final boolean isSuccess() {
-      return success;
+      // A success flag alone is not enough: the handler goes on to open the result screen for
+      // this session, which is impossible when the answer does not say which session it is.
+      // Such an incomplete answer is treated like a failed one.
+      if (!success) {
+         return false;
+      }
+
+      return hasIdentifiers();
+   }
+
+   // Whether the answer names the session it belongs to: both the session id and the mt id have
+   // to carry at least one non-whitespace character.
+   private boolean hasIdentifiers() {
+      return hasText(this.sessionId) && hasText(this.mtId);
+   }
+
+   private static boolean hasText(String value) {
+      if (value == null) {
+         return false;
+      }
+
+      for (int index = 0; index < value.length(); index++) {
+         if (!Character.isWhitespace(value.charAt(index))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final boolean readValue() {
@@ -294,7 +342,7 @@
 
    // The same answer under the names the two other builds of that handler read it
    // (ConfirmMakerActivity.startResultScreen and openResultScreen: the same result-record getter,
-   // intent factory, resources and request code 2200): the success flag, the read flag, and the
+   // intent factory, resources and request code 2200): the success result, the read flag, and the
    // detail that launchResultIntent reads through the dispatcher pair above.
    public final boolean isEnabled() {
       return isSuccess();
